The overlay manager keeps its environment-data and layer-state listener lists private and fills them only with its own eight layers. Any other component that needs to follow compass environment data or layer-state changes, such as a page or dialog holding the manager, has no way to subscribe, even though the lists are copy-on-write so that they can change while notifications run. Other parts of the program should be able to register and unregister their own listeners for both kinds of change. They must be notified after the built-in layers, and they must not be able to detach those layers.

Right now the manager builds its eight layers and copies each one into two raw `CopyOnWriteArrayList` fields, guarded by a `contains` check. `onEnvironmentDataChanged` and `onLayerStateChanged` walk those lists with a raw `Iterator` and cast every element to the matching listener interface. Nothing else ever touches the lists. So the fan-out goes only to the eight layers, in a fixed order, and outside code has no way to join.

That is odd given the field comment. It says the copy-on-write lists exist so a notification loop can run over a snapshot "even if a callback changes the list". With no way to add or remove entries, that case can never happen. The manager is already handed to pages and dialogs, which reach the activity and inflater through it, so it is the natural hub for them to subscribe to environment data too. The missing piece is a registration API for both kinds of change.

I want four public methods: add and remove for environment-data listeners, and add and remove for layer-state listeners. They are the only names callers have to learn, and the existing public surface stays as it is. Each add method returns a boolean so callers can tell whether the registration took effect. I use `addIfAbsent` on the copy-on-write list instead of a separate `contains` plus `add`. That keeps the duplicate guard the constructor already relies on, and it makes the check atomic if two threads register the same listener at once.

An alternative would be to expose the lists themselves through getters, or to expose the layer array so callers could reach the layers' own hooks. Exposing the lists would let callers clear them or reorder the layers. That would break the promise in the header comment that layers are notified in array order. Routing everything through the manager keeps that order under the manager's control. Registered listeners are appended, so they always come after the eight layers, in registration order.

Removal needs one rule. The layers live both in `mLayers` and in the two listener lists. Touch, pause, resume and destroy go through the array; notifications go through the lists. If outside code could remove a layer from a listener list, that layer would still get touches and lifecycle calls but stop seeing environment data, and probably fall out of sync with what it draws. So the remove methods refuse any listener that is one of the manager's own layers and return false for it. A small private helper compares against each entry of `mLayers` by identity. Identity is the right test here, because the question is "is this exactly one of my layers", not "is this equal to one".

The add methods also refuse the manager itself. The manager implements both listener interfaces. If it were added to its own list, the next `onEnvironmentDataChanged` would call itself and recurse until the stack overflowed. Returning false for `this` removes that trap. I also return false for null. A null entry in a copy-on-write list would otherwise sit there and throw a `NullPointerException` on every later notification, long after the faulty registration. `remove` with null already returns false on its own, so it needs no extra check.

Since entries can now come from outside, the lists should be typed: `CopyOnWriteArrayList<EnvironmentDataChangedListener>` and `CopyOnWriteArrayList<LayerStateChangedListener>`. The add methods then only accept the right interface, and the casts inside the notification loops go away. The loops become plain for-each loops. A for-each over a `CopyOnWriteArrayList` still uses its snapshot iterator, so the guarantee in the comment holds. A listener that registers or unregisters another listener from inside a callback causes no `ConcurrentModificationException`, and the change takes effect from the next notification. Without the explicit `Iterator`, the `java.util.Iterator` import is unused and goes too. I also make both fields final, since they are now shared state that must never be swapped out.

The constructor still has to put the layers into the typed lists. `mLayers` is declared as `OverlayLayer[]`, so I cast each layer to the two interfaces when adding it. The old comment already said the cast in `onLayerStateChanged` relied on each entry being a `LayerStateChangedListener`; that assumption now sits where the layers are inserted. The layers are almost certainly implementations of both interfaces, since today's notification casts would fail otherwise. The two separate loops fold into one, because `addIfAbsent` handles duplicates per list and the order within each list stays the array order.

Some concrete cases. Take a page that calls the environment-data add method with its own listener `p`. Under the present lines there is no such call, and `p` never sees a change. Under the new lines the call returns true and the list holds the eight layers followed by `p`. The next `onEnvironmentDataChanged(data, true)` reaches all eight layers in array order and then `p` with the same `data` and `true`. Calling add again with `p` returns false and the list length stays nine. Removing `p` returns true. Removing it a second time returns false.

Now suppose a layer, which holds the manager, passes itself to the layer-state remove method. The new lines find it in `mLayers` and return false, and the layer-state list still holds all eight layers. Passing the manager itself to either add method returns false, and no recursion is possible.

The header comment at the top says the two lists "hold the same layers in that order". That is no longer the whole truth, so I amend it to say the lists start with the layers and that other components can register further listeners, notified after the layers in registration order. The field comment now mentions registering and unregistering from a callback and states the layers-first ordering. The constructor comment about the duplicate check moves to describe `addIfAbsent` and the casts.

Callers keep working unchanged. `MainActivity` still constructs the manager with its activity and calls `hasActiveLayer`, `dispatchTouchEvent` and the lifecycle methods. The various pages still call `getActivity` and `getInflater`. None of those methods change. When no one registers anything, the notification path does exactly what it does today: same eight receivers, same order, same arguments.

A test should build the manager and register a recording listener of each kind. It should check that one environment-data change reaches the recorder exactly once, after the layers. It should check that a second registration of the same listener returns false, that registering null or the manager itself returns false, and that removal of a registered listener returns true and stops delivery. It should also check that a listener which unregisters itself inside its callback is still called for that change but not the next one, and that no exception escapes. One more case pins down that removing a built-in layer is refused.

@@ -3,7 +3,8 @@
  * DirectionalOverlayLayer, each built with an integer argument from 0 to 3. Layers reach the
  * activity and inflater through the getters. Touch events and pause, resume and destroy calls go
  * to every layer in array order. Environment-data and layer-state changes go out through two
- * listener lists that hold the same layers in that order.
+ * listener lists that start with the same layers in that order; other components can register
+ * further listeners, which are notified after the layers in registration order.
  */
 package overlay;
 
@@ -20,7 +21,6 @@
 import com.hihonor.compass.model.state.AbstractLayerState;
 import com.hihonor.compass.model.state.LayerStateChangedListener;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,10 +36,13 @@
     private OverlayInflater mOverlayInflater;
     /**
      * Copy-on-write lists let each notification loop iterate over a snapshot, even if a callback
-     * changes the list.
+     * registers or unregisters a listener. The layers come first, followed by any listeners
+     * registered from outside.
      */
-    private CopyOnWriteArrayList mEnvironmentDataListeners = new CopyOnWriteArrayList();
-    private CopyOnWriteArrayList mLayerStateListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList<EnvironmentDataChangedListener> mEnvironmentDataListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LayerStateChangedListener> mLayerStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public OverlayManager(Context context) {
         mContext = context;
@@ -56,18 +59,10 @@
         mLayers[7] = new ScaleOverlayLayer(this, 3);
         for (int i = 0; i < mLayers.length; i++) {
             OverlayLayer layer = mLayers[i];
-            // The contains check keeps the same layer from being added twice.
-            if (!mEnvironmentDataListeners.contains(layer)) {
-                mEnvironmentDataListeners.add(layer);
-            }
-        }
-        for (int i = 0; i < mLayers.length; i++) {
-            OverlayLayer layer = mLayers[i];
-            // Same duplicate check for the layer-state list. The cast in onLayerStateChanged
-            // relies on each entry being a LayerStateChangedListener.
-            if (!mLayerStateListeners.contains(layer)) {
-                mLayerStateListeners.add(layer);
-            }
+            // addIfAbsent keeps the same layer from being added twice. Both casts rely on each
+            // layer implementing the two listener interfaces.
+            mEnvironmentDataListeners.addIfAbsent((EnvironmentDataChangedListener) layer);
+            mLayerStateListeners.addIfAbsent((LayerStateChangedListener) layer);
         }
     }
 
@@ -89,6 +84,28 @@
 
     public final OverlayInflater getInflater() {
         return mOverlayInflater;
+    }
+
+    /**
+     * Registers a listener that receives every environment-data change after the overlay layers.
+     * Returns false if the listener is null, is this manager or is already registered.
+     */
+    public final boolean addEnvironmentDataListener(EnvironmentDataChangedListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return mEnvironmentDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addEnvironmentDataListener. The overlay layers
+     * themselves cannot be removed; for them this returns false.
+     */
+    public final boolean removeEnvironmentDataListener(EnvironmentDataChangedListener listener) {
+        if (isOwnLayer(listener)) {
+            return false;
+        }
+        return mEnvironmentDataListeners.remove(listener);
     }
 
     public final boolean hasActiveLayer() {
@@ -115,19 +132,17 @@
 
     @Override
     public final void onEnvironmentDataChanged(EnvironmentData environmentData, boolean stateChanged) {
-        // The iterator works on a snapshot, so listeners added or removed mid-loop cause no
-        // ConcurrentModificationException.
-        Iterator it = mEnvironmentDataListeners.iterator();
-        while (it.hasNext()) {
-            ((EnvironmentDataChangedListener) it.next()).onEnvironmentDataChanged(environmentData, stateChanged);
+        // The for-each loop runs over a snapshot, so listeners added or removed mid-loop cause no
+        // ConcurrentModificationException and only take effect from the next change.
+        for (EnvironmentDataChangedListener listener : mEnvironmentDataListeners) {
+            listener.onEnvironmentDataChanged(environmentData, stateChanged);
         }
     }
 
     @Override
     public final void onLayerStateChanged(AbstractLayerState abstractLayerState) {
-        Iterator it = mLayerStateListeners.iterator();
-        while (it.hasNext()) {
-            ((LayerStateChangedListener) it.next()).onLayerStateChanged(abstractLayerState);
+        for (LayerStateChangedListener listener : mLayerStateListeners) {
+            listener.onLayerStateChanged(abstractLayerState);
         }
     }
 
@@ -137,4 +152,36 @@
             mLayers[i].resumeLayers();
         }
     }
+
+    /**
+     * Registers a listener that receives every layer-state change after the overlay layers.
+     * Returns false if the listener is null, is this manager or is already registered.
+     */
+    public final boolean addLayerStateListener(LayerStateChangedListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return mLayerStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addLayerStateListener. The overlay layers themselves
+     * cannot be removed; for them this returns false.
+     */
+    public final boolean removeLayerStateListener(LayerStateChangedListener listener) {
+        if (isOwnLayer(listener)) {
+            return false;
+        }
+        return mLayerStateListeners.remove(listener);
+    }
+
+    private boolean isOwnLayer(Object listener) {
+        // Identity check: only the exact layer instances built in the constructor are protected.
+        for (OverlayLayer overlayLayer : mLayers) {
+            if (overlayLayer == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
